The texts that copy stores, the clipboard and the older copies behind it, live only in memory. They are lost whenever the program exits. The list also grows without limit for as long as it runs. On a phone that means the clipboard is empty after every restart, and memory slowly fills with old copies. The stored texts should survive a restart. Only the most recent few should be kept. There should also be a screen that lists them, so an earlier text can be made the clipboard again or all of them can be forgotten at once.

Today `stored` is a plain static `Vector` that `storeText` fills: it removes an equal text if present and puts the new one at index 0. `isInsertDisabled` and `getInsertText` only read its first element. Nothing writes it anywhere, so its life ends with the process. Nothing ever trims it, so every distinct copied text stays in memory for good. On a handset both matter. Restarting is common, and heap is small.

The file already has what persistence needs. `loadRecord(name)` reads the first record of a named record store and decodes it to a string, giving "" when there is none or when the store fails. `saveRecord(name, text)` writes or overwrites that record. The template code probably already uses them the same way. So the stored texts can live in their own record store, a new one named "clip". No existing store or its format is touched.

The texts need a serialised form inside one string. A separator character will not do. Copied texts can contain anything, including newlines, spaces and colons, and `getInsertText` itself turns newlines into quote prefixes. I use a length prefix instead: each text becomes its length in characters, a colon, then the text itself, and the entries are concatenated. Decoding reads up to the next colon, parses the number and takes exactly that many characters. A colon inside a text is therefore never mistaken for a boundary. Take the list ["hi", "a:b\nc"]. It encodes to "2:hi5:a:b\nc", which is 11 characters. Decoding finds the colon at index 1, reads length 2 and takes "hi", ending at 4. It then finds the colon at 5, reads length 5 and takes "a:b\nc", ending at 11, which is the end of the string. This relies on `ByteCodec.encode` and `decode` giving back the same characters, which is probably so, since the record helpers already depend on that for templates.

The decoder has to be forgiving, because a record might be cut short or come from a broken write. It stops quietly at the first entry that makes no sense. That covers a missing colon, a number that fails `Integer.parseInt`, a length of zero or less, and a length running past the end. Entries read before that point are kept. It also stops once `MAX_STORED` texts are in, so an oversized record cannot bring back an unbounded list.

Loading happens lazily, on the first call that touches the list, and a `storedLoaded` flag makes it happen once. I could read the store in a static initialiser instead. But this class holds the shared commands too, and it is probably loaded early for them, so a record store read at class load would cost time before any screen is up. Lazy loading puts the cost on the first copy or insert, where it is small. `storeText`, `isInsertDisabled` and `getInsertText` all call `loadStored` first. The call in `storeText` matters most. Without it, a copy made before any read would save a one-element list over the kept history.

`storeText` keeps its present behaviour: empty or null texts are ignored, a repeat moves to the front. After inserting, it now drops entries from the end while the size is above `MAX_STORED`, which I set to 10. It then saves. Take a run where ten texts are stored and an eleventh distinct one is copied. Today the vector holds eleven. Now it holds ten, and the oldest is gone. Copying a text that is already stored still leaves the size unchanged and moves it to index 0, as before.

`getInsertText(quote)` returns the same values as today for the same list. With "hi" first and quote set, it still gives "> hi\n". The only difference is that after a restart the list may hold texts from the last session rather than being empty. That is exactly the wanted outcome. `isInsertDisabled` then reports false, and the paste and insert commands appear where a screen checks it.

The new picker screen is built like `showList`: an implicit `List` with `backCommand`. It also carries `clearCommand`, already used as a soft command, so no new localised string is needed. Choosing an entry passes that text through `storeText`, which moves it to the front and saves, so it becomes what the next insert yields. The clear command empties the vector and saves the empty list, which encodes to "" and decodes back to nothing. Every path ends in `Jimm.back()`, matching how `showRequest` closes its box. Before using the selected index I check it against `0` and `stored.size()`. An empty list reports -1, and the vector could in principle change while the list is open.

The list items are not the full texts. Long, multi-line texts would make an unreadable list. A small `preview` helper takes the first line, cuts it to `PREVIEW_LENGTH` (40) characters and appends "..." when anything was dropped. "hello\nworld" shows as "hello...". A 60-character single line shows its first 40 characters plus "...". A short single line shows as is.

I considered storing each text as its own record and using record IDs. That needs deleting and renumbering records as entries move and fall off. The one-record helpers here cannot do that, and every copy would cost several writes. One record, rewritten whole, keeps the code small and the store consistent. Ten texts of message length are a modest record.

Nothing callers rely on changes. `stored` keeps its name and type. `storeText`, `isInsertDisabled` and `getInsertText` keep their signatures and their results for a given list. No command or existing record store changes. The picker is new, and no screen calls it yet. Wiring a command to it is a separate step in the screens that own menus. I also keep `loadRecord`'s error handling as it stands. A failing store logs and yields "", which here simply means an empty history.

Tests should pin down several things. The round trip of texts containing colons, digits and newlines should come back exactly. A truncated record such as "5:ab" should give an empty list without throwing. A record starting with a non-number should stop there. Storing an eleventh distinct text should leave ten, with the oldest removed. Storing a duplicate should move it to the front without growing the list. Choosing the third entry in the picker should make it what `getInsertText(false)` returns. Clearing should make `isInsertDisabled` true, and it should stay true after the list is reloaded.

@@ -29,8 +29,17 @@
     static final Command applyCommand = new Command(Localizer.localize("504"), Command.SCREEN, 3);
     static final Command smilesCommand = new Command(Localizer.localize("301"), Command.SCREEN, 5);
     static final Command templatesCommand = new Command(Localizer.localize("339"), Command.SCREEN, 6);
-    /** The texts stored by copy, newest first; the first one is the clipboard. */
+    /**
+     * The texts stored by copy, newest first; the first one is the clipboard. They are kept in the
+     * record store STORED_RECORD, at most MAX_STORED of them, and read from it on first use.
+     */
     static final Vector stored = new Vector();
+    /** How many texts are kept; the oldest go first. */
+    private static final int MAX_STORED = 10;
+    /** How many characters of a stored text its list item shows. */
+    private static final int PREVIEW_LENGTH = 40;
+    private static final String STORED_RECORD = "clip";
+    private static boolean storedLoaded;
 
     private NoteStorage() {
     }
@@ -39,21 +48,56 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        loadStored();
         stored.removeElement(text);
         stored.insertElementAt(text, 0);
+        while (stored.size() > MAX_STORED) {
+            stored.removeElementAt(stored.size() - 1);
+        }
+        saveStored();
     }
 
     static boolean isInsertDisabled() {
+        loadStored();
         return stored.isEmpty();
     }
 
     /** The clipboard text, as a quote ("> " before each line, a line break after) when quote is set. */
     static String getInsertText(boolean quote) {
+        loadStored();
         if (stored.isEmpty()) {
             return "";
         }
         String text = (String) stored.firstElement();
         return quote ? "> " + TextCodec.replace(text, "\n", "\n> ") + "\n" : text;
+    }
+
+    /** Reads the stored texts from their record store, once. */
+    private static void loadStored() {
+        if (storedLoaded) {
+            return;
+        }
+        storedLoaded = true;
+        String data = loadRecord(STORED_RECORD);
+        int pos = 0;
+        while (pos < data.length() && stored.size() < MAX_STORED) {
+            int colon = data.indexOf(':', pos);
+            if (colon < 0) {
+                break;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(data.substring(pos, colon));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int end = colon + 1 + length;
+            if (length <= 0 || end > data.length()) {
+                break;
+            }
+            stored.addElement(data.substring(colon + 1, end));
+            pos = end;
+        }
     }
 
     /**
@@ -91,6 +135,49 @@
     /** The text chosen in a list that showList shows. */
     static String chosen(Displayable list) {
         return ((List) list).getString(((List) list).getSelectedIndex());
+    }
+
+    /**
+     * Shows the stored texts; the one chosen becomes the clipboard, clearCommand forgets them all.
+     * Every command returns to the previous screen.
+     */
+    static void showStored() {
+        loadStored();
+        String[] items = new String[stored.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = preview((String) stored.elementAt(i));
+        }
+        final List list = new List(null, List.IMPLICIT, items, null);
+        list.addCommand(backCommand);
+        list.addCommand(clearCommand);
+        list.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                if (command == List.SELECT_COMMAND) {
+                    int index = list.getSelectedIndex();
+                    if (index >= 0 && index < stored.size()) {
+                        storeText((String) stored.elementAt(index));
+                    }
+                } else if (command == clearCommand) {
+                    stored.removeAllElements();
+                    saveStored();
+                }
+                Jimm.back();
+            }
+        });
+        Jimm.setDisplay(list);
+    }
+
+    /** The first line of the text, cut to PREVIEW_LENGTH, with "..." when anything is left out. */
+    private static String preview(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        String line = text.substring(0, end);
+        if (line.length() > PREVIEW_LENGTH) {
+            return line.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return end < text.length() ? line + "..." : line;
     }
 
     /** Asks for the text of a request of the given kind and sends it to the contact. */
@@ -163,4 +250,14 @@
             ErrorLog.log();
         }
     }
+
+    /** Keeps the stored texts, each as its length, a colon and the text itself. */
+    private static void saveStored() {
+        StringBuffer data = new StringBuffer();
+        for (int i = 0; i < stored.size(); i++) {
+            String text = (String) stored.elementAt(i);
+            data.append(text.length()).append(':').append(text);
+        }
+        saveRecord(STORED_RECORD, data.toString());
+    }
 }
